The end-to-end webhook test claims the subscriber receives a signed POST, but it never checks the HTTP method of the callback. It also never checks that the re-sent delivery after a requeue carries a valid signature. A callback sent with another method, or a re-send without its signature, would still pass. The test should pin down both the method and the re-send's signature.

The local receiver stores each incoming request as a two-element string array holding the body and the X-Puppet-Signature header. The first test checks three things about the first delivery: it arrives, its body contains the service id, and its signature equals hmac-sha256 of the body keyed by SECRET. After the requeue it only checks that a second delivery arrives with the same body as the first. Nothing ever looks at the request method. The receiver context answers 200 to anything sent to /hook, so a GET or PUT callback would be recorded and accepted just like a POST. The re-send's signature slot is also never read, so a re-send that dropped or changed the header would go unnoticed.

I want the test to observe the method, so the receiver has to record it. The simplest way is a third element in the array, filled from the exchange's getRequestMethod, next to the body and signature it already stores. I considered having the handler reject anything but POST with an error status. I prefer recording, though. A refusal would only show up as a missing delivery after the 30 second poll, or as endless retries, and the failure message would be "no callback arrived" rather than a clear method mismatch. Recording keeps the handler a plain recorder and puts every judgement in the test.

Because the array gains a slot, the comment on the received queue, which says each element holds a request body and its signature header, becomes incomplete. I will reword it to mention the method as well. The first test is the only reader of the queue, and it reads indices 0 and 1, which keep their meaning. The status test never touches the queue.

For the re-send, I compare again[1] with delivery[1]. The test already asserts that the two bodies are equal, the subscription secret does not change, and delivery[1] has been checked against the hmac. So an equal header means the re-send is correctly signed, and I don't need to call hmac-sha256 a second time. I will also assert that again[2] is "POST", so the requeue path is held to the same method as the first send.

As an example: today, a callback that arrives as a PUT with body B and a correct signature S stored as {B, S} passes every assertion. With the new recording it is stored as {B, S, "PUT"}, and the first new assertion fails with expected POST but was PUT. Likewise, a re-send stored as {B, null, "POST"} passes today's check, which only compares bodies. Under the new check the signature comparison fails, because S is not null. A correct run stores {B, S, "POST"} both times and passes as before.

@@ -45,7 +45,7 @@
     static final String SECRET = "e2e-secret";
     /**
      * Shared between the receiver's handler thread and the tests; each element holds a request
-     * body and its X-Puppet-Signature header.
+     * body, its X-Puppet-Signature header and the request method.
      */
     static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     static HttpServer receiver;
@@ -59,7 +59,7 @@
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/hook", exchange -> {
             received.add(new String[]{new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    exchange.getRequestHeaders().getFirst("X-Puppet-Signature")});
+                    exchange.getRequestHeaders().getFirst("X-Puppet-Signature"), exchange.getRequestMethod()});
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -116,6 +116,8 @@
             // poll gives null after 30 s without a delivery, which the next assertion reports.
             String[] delivery = received.poll(30, TimeUnit.SECONDS);
             assertNotNull(delivery, "no callback arrived");
+            // The subscriber is called with a POST, whatever else the receiver would accept.
+            assertEquals("POST", delivery[2]);
             assertTrue(delivery[0].contains(serviceId), delivery[0]);
             // The header must equal hmac-sha256 of the raw body, keyed by the subscription secret.
             assertEquals(Clojure.var("galvotor.activity.encryption", "hmac-sha256").invoke(SECRET, delivery[0]), delivery[1]);
@@ -132,6 +134,10 @@
             String[] again = received.poll(30, TimeUnit.SECONDS);
             assertNotNull(again, "the overdue delivery was not re-sent");
             assertEquals(delivery[0], again[0]);
+            // The re-send is a POST too, and with the same body and secret it carries the same
+            // signature, which was checked against hmac-sha256 above.
+            assertEquals("POST", again[2]);
+            assertEquals(delivery[1], again[1]);
         } finally {
             // Cleanup runs even after a failed assertion, removing the subscription and this
             // service's commits.
